A photo capture that fails to find a key frame posts onFailed after 31 non-key frames but stays armed. A key frame arriving later still gets converted and saved, so the caller receives onFailed and then onCompleted for the same request. A capture reported as failed should stop searching until it is started again, and each start should get a fresh retry window.

Today `handleCapturing` increments `mRetryTime` on every type-3 non-key frame while `enableCapture` is set. Once the count passes 30 and a listener exists, it posts `onFailed` and sets the counter back to 0, but it leaves `enableCapture` alone. The comment there even says the search goes on. The only thing that disarms capture is finding a key frame. So a failure report does not end the attempt, and the next SPS-led frame is still handed to `FrameCodec.convertToJPG`. When it converts, the listener's `onCompleted` fires for a request it was already told had failed. A caller that shows an error or re-enables its shutter button on `onFailed` then gets a stray success, and a photo file it did not expect.

Take 40 non-key frames followed by one key frame. Under the present lines, miss 31 posts `onFailed` and resets the counter. Misses 32 to 40 count back up to 9, frame 41 is converted, and `onCompleted` follows, so the listener sees two outcomes. Under the new lines, miss 31 clears `enableCapture`, resets the counter and posts `onFailed`. `write` then skips frames 32 to 41, because it only calls `handleCapturing` while `enableCapture` is true. The listener sees exactly one outcome, and the caller must call `start` to try again.

The fix is to make reaching the limit end the attempt. That is the same way a key frame ends it: disarm, reset the counter, then report. I considered only suppressing `onCompleted` after a failure, but that still runs the codec and writes a file nobody asked for. Disarming stops the work at its source. I also make the limit apply whether or not a listener is set. Today, with no listener, the counter just keeps growing and capture stays armed indefinitely. With the change it gives up after the same 31 misses, silently, because there is nobody to tell. That is a visible difference for listener-less use, but an armed capture that never ends is the worse state. The failure runnable itself stays as it is.

Because an attempt can now end without a key frame, both `start` overloads also zero `mRetryTime`. Each new capture then gets the full window even if `start` is called again while a previous search is still counting. The field comment that says the counter is reset only on a key frame and after a reported failure becomes inaccurate, so I update it. The comment above the miss branch also changes, since it currently promises that the search continues.

A test should feed 31 non-key frames after `start` and check that exactly one `onFailed` is posted. A following key frame should then not call `convertToJPG`, and after a second `start` the same key frame should be converted. Data of 5 bytes or fewer, and null data, still count as misses, because `findKeyFrame` requires more than 5 bytes.

@@ -23,8 +23,8 @@
 public final class H264CaptureStream extends CaptureStream {
 
     /**
-     * Counts the non-key frames seen while armed. It is reset on a key frame and after a failure
-     * is reported.
+     * Counts the non-key frames seen while armed. It is reset on start, on a key frame and when
+     * the retry limit ends the capture.
      */
     private int mRetryTime = 0;
 
@@ -70,11 +70,13 @@
 
     @Override
     public void start() {
+        mRetryTime = 0;
         enableCapture = true;
     }
 
     @Override
     public void start(String createTime, String cameraType) {
+        mRetryTime = 0;
         enableCapture = true;
     }
 
@@ -127,16 +129,21 @@
             mFrameCodec.convertToJPG(data, resolution[0], resolution[1], null);
         } else {
             mRetryTime++;
-            // After 31 consecutive misses, onFailed is posted and the counter restarts. Capture
-            // stays armed, so the search goes on. With no listener set, the counter keeps growing.
-            if (mRetryTime > 30 && onCaptureListener != null) {
-                HandlerUtil.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        onCaptureListener.onFailed();
-                    }
-                });
+            // After 31 consecutive misses the capture gives up: it is disarmed, the counter
+            // restarts and onFailed is posted if a listener is set. A later key frame therefore
+            // cannot complete a capture that was already reported as failed; start must be
+            // called again to retry.
+            if (mRetryTime > 30) {
+                enableCapture = false;
                 mRetryTime = 0;
+                if (onCaptureListener != null) {
+                    HandlerUtil.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onCaptureListener.onFailed();
+                        }
+                    });
+                }
             }
         }
     }
